Callers that want to switch one order option on or off can only hand over a complete set of option ids. Each of them has to read the current selection, work out the new set and send it back, and one that forgets the first step silently drops every other option. There is also no direct way to ask whether a given option is selected, or to follow that as the draft changes.

Let callers select or deselect individual options while keeping the rest, and read or observe a single option's state. Existing callers and implementations must keep working unchanged.

The only setter that takes plain option ids here is `setOptions(optionsIds: Set<Int>)`, which takes a full set. Nothing beside it accepts a single id, and nothing says that the argument stands for the entire selection. A caller that wants to flip one option therefore has to do the set arithmetic itself. `SolbeDorPresenter` does exactly that: it passes `preparingOrder.options.optionsIds - 37` back to `setOptions`.

That pattern is easy to get wrong. Suppose the draft has options 12 and 37 selected and a screen wants to add option 5. With the present contract, `setOptions(setOf(5))` compiles and looks reasonable, but it asks for a selection of only 5, so 12 and 37 are lost. The correct call has to start from the current ids and pass 5, 12 and 37. I want the contract to own that step, so that a caller states only what it wants to change.

I centre the feature on `changeOptions(add, remove)`, which reads the current ids from `preparingOrder`, computes `current - remove + add` and passes the result to `setOptions`. For the draft above, `changeOptions(add = setOf(5))` produces 5, 12 and 37, and `changeOptions(remove = setOf(37))` produces 12 alone. Taking both sets in one function matters when one option replaces another: swapping 37 for 5 leads to one `setOptions` call with 12 and 5, instead of two calls with an intermediate selection that nobody asked for. For a checkbox, `setOptionSelected(optionId, selected)` is the more natural shape, so I add it as a thin wrapper over the same function.

The new functions get bodies in the interface instead of being abstract. An abstract member would force every implementation to change at the same time, whereas these operations can be expressed entirely through `preparingOrder`, `setOptions` and `observeOrder`. An implementation can still override them if it has a cheaper way. I also considered giving `setOptions` a mode parameter, but that would change the signature that implementations override and would blur a call whose meaning is currently simple. `setOptions` keeps its signature and only gains a comment saying that it replaces the whole set.

Two drafts are exposed by this contract, `order` and `preparingOrder`, so I have to choose one as the starting point. I take `preparingOrder`, because the existing caller that removes option 37 starts from it too. Reading and writing must agree on this, or `isOptionSelected` could report one thing while `changeOptions` works from another. Both therefore read `preparingOrder.options.optionsIds`.

Some inputs need a defined answer. If the same id is in both `add` and `remove`, the removal happens first and the addition second, so the option ends up selected, and the comment says so. Deselecting an option that is not selected, or selecting one that already is, gives a set equal to the current one. In that case I do not call `setOptions` at all, because an implementation probably notifies observers or recalculates the price there, and a request that changes nothing should not cause that. Calling `changeOptions()` with neither argument falls under the same rule.

For observing, `observeOrder()` already gives the stream of draft changes, so `observeOptionSelected` derives from it and does not need a new source of events. Each emission is mapped to `isOptionSelected(optionId)`, and `distinctUntilChanged` suppresses repeats, so a comment or address change does not make a checkbox redraw. I do not know from this contract whether `observeOrder()` replays its latest value to a new collector. `onStart` therefore emits the current answer first, and if a replay follows with the same answer, it is filtered out as well.

This flow makes one assumption that still has to be checked in the implementation: `preparingOrder` must already hold the new state when `observeOrder()` emits. That is probably so, since the stream is described as the changes in the order state, but if the emission came first, the mapped value would lag behind by one change. I read the draft instead of the emitted `PreparingOrderWithChanges` because nothing here tells me how that type exposes the options. There is also a small window between the initial emission and the subscription to `observeOrder()`, and it matters only if that flow has no replay.

Tests can use a small fake whose `setOptions` stores the ids and counts calls. Starting from 12 and 37, they should pin down that adding 5 keeps both, that removing 37 leaves 12, that swapping 37 for 5 makes one call, that an id in both sets stays selected, and that a request changing nothing makes no call. For the flow, collecting option 37 should give true at once, nothing after an unrelated draft change, and false after 37 is deselected.

The remaining work is small. Three flow operators need imports, all from the coroutines library that `Flow` already comes from. The header comment lists what the contract offers, so it should also mention changing and observing single options. I leave the existing caller's own subtraction alone, since it still behaves as it does today and can move to `setOptionSelected(37, false)` separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for building a draft order before it is sent. It exposes the current draft
  * and a flow of its changes, and setters for addresses, entrances, tariff, options, payment, date,
- * passengers and delivery data. It saves and restores state through an Android Bundle, which may
- * be null. Separate flows report restricted-zone errors, loader updates and refresh signals.
+ * passengers and delivery data. Options can be replaced as a whole or changed individually, and
+ * the selection of a single option can be read or observed. It saves and restores state through an
+ * Android Bundle, which may be null. Separate flows report restricted-zone errors, loader updates
+ * and refresh signals.
  */
 package app.order.preparing
 
@@ -14,6 +16,9 @@
 import app.fendenix.RestrictedZone
 import app.taxi.DriverHelpMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import java.util.Calendar
 import tgf.core.addresses.entity.AddressEntity
 import tgf.core.constants.TGFService
@@ -44,6 +49,17 @@
      */
     fun observeOrder(): Flow<PreparingOrderWithChanges>
 
+    /**
+     * Tells whether the option is selected in preparingOrder: the current value on collection,
+     * then a new value each time the answer changes. Emissions of observeOrder that leave this
+     * option as it was are skipped.
+     */
+    fun observeOptionSelected(optionId: Int): Flow<Boolean> =
+        observeOrder()
+            .map { isOptionSelected(optionId) }
+            .onStart { emit(isOptionSelected(optionId)) }
+            .distinctUntilChanged()
+
     val calculation: PreparingOrderCalculation
 
     fun canOrder(): Boolean
@@ -51,6 +67,13 @@
     fun prepareNewOrder()
 
     fun hasActiveOrder(): Boolean
+
+    /**
+     * Whether the option with this id is currently selected. Reads preparingOrder, the same
+     * draft that changeOptions starts from.
+     */
+    fun isOptionSelected(optionId: Int): Boolean =
+        optionId in preparingOrder.options.optionsIds
 
     /**
      * dropOffAddressIndex selects one drop-off address, whereas setMainEntrance takes no index;
@@ -76,7 +99,35 @@
 
     fun setTariffById(tariffId: Int)
 
+    /**
+     * Replaces the whole set of selected options. To add or remove some of them and keep the
+     * rest, use changeOptions or setOptionSelected.
+     */
     fun setOptions(optionsIds: Set<Int>)
+
+    /**
+     * Selects the options in add and deselects the options in remove with a single setOptions
+     * call, keeping every other selected option. An id given in both sets ends up selected.
+     * setOptions is not called when the selection would stay the same.
+     */
+    fun changeOptions(add: Set<Int> = emptySet(), remove: Set<Int> = emptySet()) {
+        val current = preparingOrder.options.optionsIds
+        val updated = current - remove + add
+        if (updated != current) {
+            setOptions(updated)
+        }
+    }
+
+    /**
+     * Selects or deselects one option, keeping the rest of the selection.
+     */
+    fun setOptionSelected(optionId: Int, selected: Boolean) {
+        if (selected) {
+            changeOptions(add = setOf(optionId))
+        } else {
+            changeOptions(remove = setOf(optionId))
+        }
+    }
 
     fun setTariff(tariff: TariffEntity)
 
